When an account's dependency rebuild goes wrong, the server logs say almost nothing. Exceptions that end a run are swallowed without a trace. A partition that stops on a bad item leaves only a debug line with its number, without the item or the cause. Partition failures are never summed up for the run. A cancel does not record what it stopped. A run that is skipped, or that ends after a stop, exits silently. Operators should be able to tell from the normal logs which account, partition and item failed, why, and what a stop actually did.

The rebuild works in stages. `startRebuildThread` records the new thread's id in the static `lastRebuildThreadId` and starts the thread. `runRebuildForAccount` then loads the account's items, splits them with a `Partitioner`, and submits one `PartitionRebuildTask` per non-null partition to a fixed pool. It waits for every result, and at the end clears the stored status, but only if it still owns `lastRebuildThreadId`. Each task walks its items in `rebuildBatch`. When a parse or graph insert throws, the task returns a result with `success` set to false. When a stop comes in, `cancelRebuild` calls `shutdownNow` on the shared executor and resets the static state.

Almost every abnormal path in this flow is silent or close to it. The outer `catch(Exception e)` in `runRebuildForAccount` holds only a comment. An `ExecutionException` from `pool.take().get()` disappears there, and so does anything thrown while partitions run. One example is a failure in `deleteExistingDependencies`, which sits outside the per-item try. The catch in `rebuildBatch` calls `PortalLogger.debug` with the partition index only. The exception, the item id and the position in the partition are all lost. The outer result loop passes each result to `PortalLogger.debug` and never looks at `success`. So a run where half the partitions gave up still ends with only the ordinary `logger.info` summary line.

The early exits are silent as well. If `gwDatabase` or `accountId` is null, the method returns at once. In that case `lastRebuildThreadId` is probably still set, so later rebuild requests would be refused. That makes the skip worth recording, because the refusal is otherwise hard to explain. At the other end, when `lastRebuildThreadId` no longer matches the current thread, the synchronized block returns without a word. This happens after a cancel, whether it reset the id to -1 or a newer run has taken it.

`cancelRebuild` logs only through `PortalLogger.debug`. Its failure branch passes just `e.getMessage()` and loses the stack. It also says nothing when `executor` is null. That happens when a status record exists but no executor is running in this process, probably a stale record.

I will use the class's commons-logging `logger` for the new messages. It is already used for the completion summary, and it accepts a `Throwable` argument, so stack traces are kept. The existing `PortalLogger.debug` calls and their message tables stay exactly as they are. New diagnostics go alongside them rather than replacing them, so the debug output anyone relies on today does not change. The new messages are plain literals. They name the account, the partition index and the item id, because those are the things an operator needs in order to re-run or inspect a single item.

I considered making `call()` rethrow so that partition failures would surface as `ExecutionException` in the outer loop. That would change the task's contract, though. The comment there states that failures are reported in the result, not thrown, and a rethrow would end the whole result loop at the first failure. Reading `result.success` and `result.partitionNumber` in the loop that already takes every result keeps the flow unchanged. It also lets the run summarise all failed partitions at the end. The fields are already written directly by the inner class in the same file, so reading them there is consistent.

For the per-item failure, `rebuildBatch` needs the position of the failing item. I will add a counter that is bumped at the top of the loop. The warning then reports the item id together with "position of size" for the partition. The exception is passed along, and the message says that the rest of the partition is skipped, which is what the early `return result` does. The existing debug line stays in front of it, and the result values do not change.

In `runRebuildForAccount`, the outer catch gains a `logger.error` call that carries the exception. I am not splitting out `InterruptedException`. Nothing in `cancelRebuild` interrupts the rebuild thread itself, so a special message would guess at a cause. After the results are read, a warning gives the number of failed partitions out of the number submitted, plus their partition numbers joined with commas. It is emitted only when at least one partition failed, so clean runs log the same as before. The silent ownership return in the synchronized block becomes a braced block with an info message. It says the run was stopped before it finished and that the status is left alone. The early null exit gets a warning naming which precondition failed.

`cancelRebuild` keeps the list that `shutdownNow` already returns. It logs, at info level, the thread id being cancelled and how many queued partition tasks were dropped. The id is captured before `resetRebuildState` sets it to -1. When there is no executor, an info line says the cancel found nothing to stop. The catch keeps its debug call and adds a warning that carries the exception. `startRebuildThread` also logs the account and the thread id it records. That id is the value that later decides ownership, so having it in the log connects the start, the cancel and the final cleanup.

Here is one example. Three partitions are submitted and partition 2 fails on the fourth of its eight items. Today the log holds a debug line with index 2 and the usual info summary, and nothing else. With the new lines, a warning names partition 2, the item's id and "(4 of 8)" along with the stack trace. After the loop, a second warning says 1 of 3 partitions stopped early, partitions 2. In a second example, a stop arrives mid-run. Today the executor is shut down, the run later sees `lastRebuildThreadId` at -1 and returns silently. Now the cancel logs the cancelled thread id and the dropped task count, and the ending run logs that it was stopped and left the status alone.

Some edge cases need care. `result` is checked for null before `success` is read, although `rebuildBatch` never returns null. If the pool's `take` throws part-way, the failure summary is never reached, but the new error log in the catch covers that path. `position` counts items started, so it is 1-based and never exceeds `list.size()`. Return values, states, stored statuses and the order of database calls are all untouched. Only log output changes, and the `List` import needed for `pending` is already present.

A test should pin the behaviour down. It should use a parser that throws for one chosen item and check that the run still completes and clears its status. It should also confirm that `stopRebuildDependencies` during a run still returns STOPPED and leaves no status record. If a log capture is available, it should assert one per-item warning and one summary warning naming the failing partition.

@@ -179,6 +179,7 @@
 	private void startRebuildThread(String accountId) {
 		Thread thread = new Thread(new AccountRebuildRunnable(this, accountId));
 		lastRebuildThreadId = thread.getId();
+		logger.info("Starting dependencies rebuild for account " + accountId + " on thread " + lastRebuildThreadId);
 		thread.start();
 	}
 
@@ -189,8 +190,11 @@
 	 * @throws ExecutionException handle exception
 	 */
 	final void runRebuildForAccount(String accountId) throws InterruptedException, ExecutionException {
-		if(gwDatabase == null || accountId == null)
+		if(gwDatabase == null || accountId == null) {
+			logger.warn("Dependencies rebuild skipped for account " + accountId + ": "
+					+ (gwDatabase == null ? "no database is set" : "no account id was given"));
 			return;
+		}
 		int numberItems = gwDatabase.getNumAccountItems(accountId);
 		PortalLogger.debug(rebuildMessages[4] + numberItems + rebuildMessages[3]);
 
@@ -212,21 +216,37 @@
 					partitions++;
 				}
 			}
+			StringBuilder failed = new StringBuilder();
+			int failures = 0;
 			for (int i = 0; i < partitions; i++) {
 				ItemDependenciesRebuildResult result = pool.take().get();
 				PortalLogger.debug(rebuildMessages[5] + result);
+				if(result != null && !result.success) {
+					failures++;
+					if(failed.length() > 0)
+						failed.append(", ");
+					failed.append(result.partitionNumber);
+				}
 			}
 			long t2 = System.currentTimeMillis();
 			logger.info(rebuildMessages[8] + list.size() + rebuildMessages[2] + ((t2-t1)/1000/60) + rebuildMessages[7]);
+			if(failures > 0) {
+				logger.warn("Dependencies rebuild for account " + accountId + ": " + failures + " of " + partitions
+						+ " partitions stopped early on a failed item, partitions " + failed);
+			}
 		}catch(Exception e) {
 			//a failed partition run does not stop the cleanup below
+			logger.error("Dependencies rebuild for account " + accountId + " failed", e);
 		}finally{
 			runExecutor.shutdown();
 		}
 		//Clear the dependencies rebuild status, unless a cancel has let a newer run start: the status is its own then
 		synchronized(this) {
-			if(lastRebuildThreadId != Thread.currentThread().getId())
+			if(lastRebuildThreadId != Thread.currentThread().getId()) {
+				logger.info("Dependencies rebuild for account " + accountId
+						+ " was stopped before it finished; the rebuild status is left as it is");
 				return;
+			}
 			GWDependenciesRebuildStatus status = new GWDependenciesRebuildStatus(hostname, accountId);
 			itemGraphDatabase.deleteDependenciesRebuildStatus(status);
 			resetRebuildState();
@@ -256,12 +276,18 @@
 	private void cancelRebuild() {
 		try {
 			if(executor != null) {
-				executor.shutdownNow();
+				long threadId = lastRebuildThreadId;
+				List<Runnable> pending = executor.shutdownNow();
 				PortalLogger.debug(rebuildMessages[1]);
+				logger.info("Dependencies rebuild on thread " + threadId + " cancelled, "
+						+ pending.size() + " queued partition tasks dropped");
 				resetRebuildState();
+			}else {
+				logger.info("Dependencies rebuild cancel requested, but no rebuild executor is running");
 			}
 		}catch(Exception e) {
 			PortalLogger.debug(rebuildMessages[0] + e.getMessage());
+			logger.warn("Dependencies rebuild cancel failed", e);
 		}
 	}
 	
@@ -373,7 +399,9 @@
 			result.partitionNumber = index;
 			long t1 = System.currentTimeMillis();
 			PortalLogger.debug(batchMessages[0] + index + batchMessages[1] + list.size() + batchMessages[6]);
+			int position = 0;
 			for(GWItem item : list) {
+				position++;
 
 				PortalLogger.debug(batchMessages[2] + index + batchMessages[5] + item.getId());
 				//cleanup existing dependencies
@@ -392,6 +420,8 @@
 					}
 				}catch(Exception ex) {
 					PortalLogger.debug(batchMessages[4] + index);
+					logger.warn("Dependencies rebuild partition " + index + " stopped at item " + item.getId()
+							+ " (" + position + " of " + list.size() + "); the remaining items of the partition are skipped", ex);
 					//compile result and break out of loop (don't continue after this)
 					result.success = false;
 					result.durationMillis = (System.currentTimeMillis()-t1);
